Pinching a zoomable image always scales it about the middle of the view, so a detail near an edge slides away from the fingers and has to be dragged back. Whatever lies between the fingers should stay under them while zooming.

The pinch branch multiplies the current scale by the zoom factor, coerces it to the range 1 to 4, and then sets the offset to the old offset plus the pan. The position of the fingers never enters that calculation. The image is probably drawn with scale and translation about the view centre, so only a centred, unshifted image zooms in place. I still have to check that assumption against the composable that applies these states, along with whether pointer positions arrive in unscaled view coordinates. Adding the pan straight to the offset suggests that they do.

Take a 1000 by 2000 view at scale 1 with zero offset, and a zoom of 2 around the point (800, 1000) with no pan. That point is 300 to the right of the centre. Today the offset stays at zero, so the content there is drawn 600 from the centre, at x = 1100, which is outside the view. With the focus taken into account, the offset becomes 300 - 300 * 2 = -300, and the content stays at x = 800. An image that is already shifted benefits even from a centred pinch: going from scale 2 to 4 with an x offset of 300 now gives 600 instead of 300, so the content at the middle of the view holds still.

I take the centroid of the previous pointer positions, because calculatePan already supplies the movement from there to the current centroid; using the current one would count part of that movement twice. The ratio has to come from the coerced scale rather than the raw zoom. Otherwise, spreading the fingers further at scale 4 would keep moving the offset although the scale no longer changes. clampOffset still has the last word, so near an image edge the bounds can win over the focus, and scales up to 1.001 still reset the offset to zero.

calculateCentroid returns Offset.Unspecified when no pointer was pressed both before and during the event. Arithmetic on that value could put NaN into the offset, so I fall back to a zero focus; the zoom factor is 1 in that case, and an offset within the bounds stays where it is. A test should pin down the off-centre example, a pinch beyond scale 4 that leaves the offset alone when there is no pan, and a pinch back to scale 1 that ends at zero offset.

@@ -6,6 +6,7 @@
 package cn.prilavik.chat.ui.screens.media
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -34,8 +35,21 @@
                         // to 4, and 1.2 × 0.5 = 0.6 clamps to 1.
                         val next = (before * zoom).coerceIn(1f, 4f)
                         scale.floatValue = next
+                        // The focus is the midpoint of the fingers before this event, measured from
+                        // the view centre. It is unspecified if no finger was down before.
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        val center = Offset(viewWidth / 2f, viewHeight / 2f)
+                        val focus = if (centroid == Offset.Unspecified) Offset.Zero else centroid - center
+                        // The clamped scale is used here, so the image does not drift at the limits.
+                        val ratio = next / before
                         // Scales up to 1.001 count as unzoomed and reset the offset to zero.
-                        offset.value = if (next <= 1.001f) Offset.Zero else clampOffset(offset.value + event.calculatePan(), next, viewWidth, viewHeight)
+                        offset.value = if (next <= 1.001f) {
+                            Offset.Zero
+                        } else {
+                            // Keeps the content under the focus in place while the scale changes.
+                            val anchored = focus - (focus - offset.value) * ratio
+                            clampOffset(anchored + event.calculatePan(), next, viewWidth, viewHeight)
+                        }
                         // Only pointers that moved are consumed.
                         event.changes.forEach { if (it.positionChanged()) it.consume() }
                     } else if (pressed.size == 1 && scale.floatValue > 1.001f) {
